The track list fragment repeats the same wiring in several places. The first setup and the reload each build the adapter, its layout manager and its click listener for grid and list mode. The reload and the "became visible" path each carry the same code for highlighting the current song and showing the play state. The progress bar tint is also written twice, and the bare number 1002 decides grid mode in four places. A change to one copy can easily miss the others. Each of these should be stated once, with no change in what the user sees.

The fragment works in two display modes, and the code that knows what each mode means is scattered. Once the display mode is known, `initialize` and `loadSongs` both branch on `mode == 1002`. In both methods each branch sets a layout manager on `recyclerView`, constructs an adapter, attaches it and gives it a listener. The two copies agree today except for the grid's layout manager when there are no tracks, but nothing in the code keeps them in step.

The second repetition concerns the selection. After attaching the adapter, `loadSongs` calls `setSelectedItem` with `settings.currentIndex` and the current song in grid mode. In list mode it calls `setSelectedTrack` and then, if `musicService` is not null, `setPlaying`. `setUserVisibleHint` contains the same branch with the same calls and the same arguments. A change to how the current song is highlighted has to be made in both places, or the list looks different after a reload than after a tab switch.

The third repetition is smaller. `bindViews` and the end of `loadSongs` both build a `ColorStateList` from the accent color and set the indeterminate tint list and the `SRC_ATOP` tint mode on `progressBar`. Finally, the literal 1002 is compared in `loadSongs`, `initialize`, `refreshItem` and `setUserVisibleHint`, and only `loadSongs` has a comment saying that it means the two-column grid.

I want one private method per responsibility: `installAdapter` for the layout manager, adapter and listener, `syncSelection` for the highlight and play state, and `applyProgressTint` for the bar. The number becomes a private constant, `GRID_DISPLAY_MODE`, in the companion object, which is empty today. The constant takes over the explanation from the comment in `loadSongs`, so the meaning of the number is available wherever the mode is compared.

The two adapter blocks are not quite identical, and that difference has to survive. In grid mode `initialize` always uses `GridLayoutManager(activity, 2)`, whereas `loadSongs` uses it only when there are tracks and falls back to `RecyclerViewBugLayoutManager` when `tracks` is null or empty. I therefore give `installAdapter` a `twoColumns` parameter. `initialize` passes true, and `loadSongs` passes `!tracks.isNullOrEmpty()`, which is the exact negation of the present condition `tracks == null || tracks.size <= 0`.

I considered letting `installAdapter` work out the column count from `songs` or `playlist`, which would save the parameter. That would change the first setup: if the list is still empty at that moment, the grid would start with the single-column manager instead of two columns. An explicit argument keeps the decision with the caller that has the information. I name the argument at both calls, because a bare boolean after `mode` would be hard to read.

Another option is to drop the adapter setup from `initialize` and rely on the `loadSongs` call that follows it. The comment there does call that adapter temporary. However, `recyclerView` would then have no new adapter until the reload finishes, and that is a behaviour change rather than a cleanup. I keep the early setup and only make it share the code.

The activity parameter needs care. `loadSongs` passes a local `activity`, and the KDoc of `installAdapter` should say why the type is nullable: the `initialize` coroutine reads the fragment's `activity` property when it resumes, and that property can be null if the fragment has been detached in the meantime. The constructors accept the nullable value in `initialize` already, so `FragmentActivity?` fits both callers and needs one import. Reading the property inside the helper instead would be shorter, but `loadSongs` would then stop using the reference it captured, so a detach during the query could hand null to the constructors.

The order of calls matters as well, since adapters and layout managers can react to each step. Today the sequence in `loadSongs` is layout manager, new adapter, `setAdapter`, `setListener`, then selection. Calling `installAdapter` followed by `syncSelection` gives the same sequence in both modes. The `playlist` refill stays ahead of both calls and stays inside the grid-mode check, because the grid adapter is built on `playlist` and list mode does not touch it today. The condition on `tracks` is also still evaluated after that refill.

Take grid mode with an empty result: `mode` is 1002, `tracks` has size 0 and `currentIndex` is 3. Under the present lines `tracks.size <= 0` is true, so `RecyclerViewBugLayoutManager` is set, an `ArtistGridAdapter` is attached, and `setSelectedItem` receives 3. Under the new lines `isNullOrEmpty()` is true, so `twoColumns` is false. `installAdapter` picks the same manager and adapter, and `syncSelection` passes the same 3. With 12 tracks, `twoColumns` is true and both versions use `GridLayoutManager` with 2 columns.

Take list mode when the fragment becomes visible, with any `mode` other than 1002 and a `musicService` whose `isPlaying()` returns true. Today `setUserVisibleHint` calls `setSelectedTrack` with the current song and then `setPlaying(true)`. With `syncSelection` the same two calls happen in the same order on the same `songAdapter`. If `musicService` is null, `setPlaying` is skipped in both versions. The helper keeps using the captured service reference, and the comment that says so moves along with the code.

`refreshItem` looks like a candidate for `syncSelection`, but it is a different operation. In grid mode it selects the `position` it was given, not `settings.currentIndex`, and in list mode it redraws that row and does not touch the play state. Folding it in would need extra parameters that only serve that one caller, so it only takes over the named constant. The comments about the progress bar and the temporary adapter stay accurate, while the remark about the column fallback moves to the call where that decision is now made.

Nothing outside the fragment should notice the change. The new methods and the constant are private, and the two pager adapters that create the fragment through its no-argument constructor keep compiling and get the same object. The lifecycle overrides keep their signatures, and the coroutine scopes and dispatchers stay as they are, so the helpers run on the main dispatcher wherever a coroutine calls them.

A test should pin down the points where the copies could have been merged wrongly. In grid mode, a null and an empty track list should each give the single-column manager after a reload, and a non-empty one should give a `GridLayoutManager` with a span count of 2, while the first setup should use two columns regardless. In list mode, a reload and a visibility change should leave the adapter with the same selected track and play state. It is also worth checking that the progress bar carries the accent color both after binding and after a reload.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,11 @@
 class MusicListFragment2 : BaseFragment(), VisibilityListener {
 
     companion object {
-
+        /**
+         * Value of DisplayUtils.getDisplayMode that selects the two-column grid display; every
+         * other value means the single-column track list.
+         */
+        private const val GRID_DISPLAY_MODE = 1002
     }
 
     /**
@@ -137,49 +142,76 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // 1002 selects the two-column grid display
-                if (mode == 1002) {
+                if (mode == GRID_DISPLAY_MODE) {
                     // When getItems() returns null, the loaded tracks are not copied into the grid
                     // model at all.
                     if (playlist.getItems() != null) {
                         playlist.getItems().clear()
                         playlist.setItems(tracks)
                     }
-                    // With a null or empty list the single-column layout manager is used instead
-                    // of the two-column grid.
-                    val layoutManager = if (tracks == null || tracks.size <= 0) {
-                        RecyclerViewBugLayoutManager(activity)
-                    } else {
-                        GridLayoutManager(activity, 2)
-                    }
-                    recyclerView?.setLayoutManager(layoutManager)
-                    // A new grid adapter and listener are created on every load instead of
-                    // updating the existing ones.
-                    recentAdapter = ArtistGridAdapter(activity, playlist, "recently", true, false)
-                    recyclerView?.setAdapter(recentAdapter)
-                    recentAdapter?.setListener(RecentItemListener())
-                    recentAdapter?.setSelectedItem(settings.currentIndex, settings.getCurrentSong())
-                } else {
-                    recyclerView?.setLayoutManager(RecyclerViewBugLayoutManager(activity))
-                    songAdapter = EffectTrackAdapter(activity, songs)
-                    recyclerView?.setAdapter(songAdapter)
-                    songAdapter?.setListener(SongItemListener())
-                    songAdapter?.setSelectedTrack(settings.getCurrentSong())
-                    // This uses the service reference captured in initialize, not a fresh
-                    // MusicService.getInstance() lookup.
-                    if (musicService != null) {
-                        songAdapter?.setPlaying(musicService!!.isPlaying())
-                    }
                 }
+                // With a null or empty list, grid mode uses the single-column layout manager
+                // instead of the two-column grid.
+                installAdapter(activity, mode, twoColumns = !tracks.isNullOrEmpty())
+                syncSelection(mode, settings)
 
                 progressBar?.setVisibility(View.GONE)
                 // The tint is set again after hiding, so the bar carries the accent color the next
                 // time a broadcast or onClose shows it.
-                val colorStateList = ColorStateList.valueOf(AppSettings.getInstance().getAccentColor())
-                progressBar?.setIndeterminateTintList(colorStateList)
-                progressBar?.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+                applyProgressTint()
+            }
+        }
+    }
+
+    /**
+     * Sets the layout manager and attaches a new adapter and click listener for the given display
+     * mode; the existing adapter is replaced, not updated. twoColumns matters only in grid mode,
+     * where false selects the single-column layout manager. The activity can be null when
+     * initialize's coroutine resumes after the fragment was detached.
+     */
+    private fun installAdapter(activity: FragmentActivity?, mode: Int, twoColumns: Boolean) {
+        if (mode == GRID_DISPLAY_MODE) {
+            val layoutManager = if (twoColumns) {
+                GridLayoutManager(activity, 2)
+            } else {
+                RecyclerViewBugLayoutManager(activity)
+            }
+            recyclerView?.setLayoutManager(layoutManager)
+            recentAdapter = ArtistGridAdapter(activity, playlist, "recently", true, false)
+            recyclerView?.setAdapter(recentAdapter)
+            recentAdapter?.setListener(RecentItemListener())
+        } else {
+            recyclerView?.setLayoutManager(RecyclerViewBugLayoutManager(activity))
+            songAdapter = EffectTrackAdapter(activity, songs)
+            recyclerView?.setAdapter(songAdapter)
+            songAdapter?.setListener(SongItemListener())
+        }
+    }
+
+    /**
+     * Highlights the current song in the adapter of the given display mode. The grid selects by
+     * settings.currentIndex; the list selects by the current song and also shows the play state.
+     */
+    private fun syncSelection(mode: Int, settings: AppSettings) {
+        if (mode == GRID_DISPLAY_MODE) {
+            recentAdapter?.setSelectedItem(settings.currentIndex, settings.getCurrentSong())
+        } else {
+            songAdapter?.setSelectedTrack(settings.getCurrentSong())
+            // This uses the service reference captured in initialize, not a fresh
+            // MusicService.getInstance() lookup.
+            if (musicService != null) {
+                songAdapter?.setPlaying(musicService!!.isPlaying())
+            }
+        }
+    }
+
+    /**
+     * Tints the indeterminate progress bar with the current accent color.
+     */
+    private fun applyProgressTint() {
+        val colorStateList = ColorStateList.valueOf(AppSettings.getInstance().getAccentColor())
+        progressBar?.setIndeterminateTintList(colorStateList)
+        progressBar?.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -257,17 +289,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val mode: Int = DisplayUtils.getDisplayMode(activity)
             withContext(Dispatchers.Main) {
-                if (mode == 1002) {
-                    recyclerView?.setLayoutManager(GridLayoutManager(activity, 2))
-                    recentAdapter = ArtistGridAdapter(activity, playlist, "recently", true, false)
-                    recyclerView?.setAdapter(recentAdapter)
-                    recentAdapter?.setListener(RecentItemListener())
-                } else {
-                    recyclerView?.setLayoutManager(RecyclerViewBugLayoutManager(activity))
-                    songAdapter = EffectTrackAdapter(activity, songs)
-                    recyclerView?.setAdapter(songAdapter)
-                    songAdapter?.setListener(SongItemListener())
-                }
+                installAdapter(activity, mode, twoColumns = true)
                 loadSongs()
             }
         }
@@ -306,10 +328,7 @@
     private fun bindViews() {
         recyclerView = rootView?.findViewById(ViewIds.recyclerView)
         progressBar = rootView?.findViewById<View>(ViewIds.progressBar) as ProgressBar
-        val colorStateList = ColorStateList.valueOf(AppSettings.getInstance().getAccentColor())
-        progressBar?.setIndeterminateTintList(colorStateList)
-        progressBar?.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP)
-
+        applyProgressTint()
     }
 
     /**
@@ -351,7 +370,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val mode: Int = DisplayUtils.getDisplayMode(activity)
             withContext(Dispatchers.Main) {
-                if (mode == 1002) {
+                if (mode == GRID_DISPLAY_MODE) {
                     recentAdapter?.setSelectedItem(position, settings.getCurrentSong())
                 } else {
                     songAdapter?.refreshItem(position)
@@ -429,14 +448,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val mode: Int = DisplayUtils.getDisplayMode(activity)
                 withContext(Dispatchers.Main) {
-                    if (mode == 1002) {
-                        recentAdapter?.setSelectedItem(settings.currentIndex, settings.getCurrentSong())
-                    } else {
-                        songAdapter?.setSelectedTrack(settings.getCurrentSong())
-                        if (musicService != null) {
-                            songAdapter?.setPlaying(musicService!!.isPlaying())
-                        }
-                    }
+                    syncSelection(mode, settings)
                 }
             }
         }
